The family health report screen can show one member's name above another member's figures. When the user picks a second member or week before the first choice has loaded, whichever answer arrives last wins, and the progress bar disappears while a load is still running. After a failed member choice the old report stays on screen, yet the next week choice silently asks for the member who failed to load. The screen should always show the name, week and figures of one report, follow the user's latest choice, and after a failure continue from the report still displayed.

The activity keeps the state of its report in loose fields. The callbacks write mUid and mClickName as soon as a member is picked, while the fetch thread writes mWeekTime, mActiveTime, sportDataList and sleepDataList when an answer arrives. REFRESH_VIEW then reads whatever those fields hold at that moment. Nothing ties the name to the figures, so the screen is only right when fetches finish one at a time and in order.

Every choice starts a new thread, and nothing stops or ranks the ones already running. Say the members have uids "11", "22" and "33". The user picks "22" and, before it answers, picks "33". If the answer for "33" arrives first and the one for "22" second, the second REFRESH_VIEW puts the name of "33" from mClickName above the week and rows of "22". Someone reading a relative's sleep and step figures has no way to notice that.

The failure path has a quieter version of the same fault. With "11" on screen and no network, picking "22" sets mUid to "22" and mClickName to that name, then only a toast appears. The labels and lists still belong to "11". If the network comes back and the user picks a week, the request goes out for uid "22", although the user is looking at "11" and probably means that member.

The progress bar suffers too. Each thread posts its own DISMISS_PROGRESS_DIALOG, so the first of two overlapping fetches to finish hides the bar while the second is still loading. An outdated fetch that fails also shows its error toast, even though the user has already moved on to something else.

The cause is that a result does not know which choice it answers. I therefore give each choice an object of its own, GramRequest, holding the uid, the name to display and the week. Each fetch gets a GramReport that points back to its request and collects the week start, both lists and any error text. The name then travels with the data, and the labels and both adapters are filled from the same object.

The activity keeps two references. mLatestRequest is the most recent choice, and mShownReport is the report on the screen. Every message from the thread carries its report in msg.obj, and the handler returns at once when that report's request is not mLatestRequest. One check at the top covers the refresh, the toast and both progress messages, so no single case can forget it.

I compare by identity, not by uid and week. Picking the same member twice creates two requests, and only the second one counts, which is what latest choice means. Comparing uids would not be enough anyway: two different weeks of one member share a uid, so a late answer for the first week could still replace the second.

Interrupting the older thread is the obvious alternative, but I do not rely on it. The HTTP call is blocking and may well ignore an interrupt, and an answer already posted to the handler would still be processed. Disabling the pickers during a load would also avoid the overlap, but it would make the user wait out a slow request they no longer want. Dropping outdated results on the main thread handles both cases without either cost.

With the new code the first example ends well in either order. Picking "33" makes its request the latest. The answer for "22" fails the identity check whenever it is handled, even if its message was queued before the pick, and its dismiss message is dropped as well, so the bar stays up until "33" finishes. A failed fetch for "22" shows no toast once "33" has been picked.

For the failure case, the dismiss message is the right place to settle, because it is the last message of every fetch. There the latest request goes back to the one behind mShownReport. With "11" on screen and a failed pick of "22", a later pick of the week 1700000000000 sends uid "11" with "1700000000000". If the week is picked while "22" is still loading, it applies to "22", since that is the user's latest choice. After a success the shown report already belongs to the latest request, so the assignment changes nothing.

The first load needs some care. If it fails, there is no shown report to return to, so the latest request stays and a week choice still has a uid to work with. onCreate sets mLatestRequest through startFetch, so the callbacks can rely on it being non-null. The screens that open this activity only build an Intent for its class, so nothing changes for them. The self label and the self uid used for an empty list stay the same.

mShownReport is assigned after the end date has been computed and before the first label changes. If Utils.getDateAfterNDay throws on an odd week start, the labels and lists have not been touched yet, and the next week choice goes back to the earlier report. Similarly, if the sleep part of an answer is missing and getSleepDataList throws, the half-filled report only carries an error text. Today such an answer has already overwritten mWeekTime and the sport list in the activity by the time it fails.

Some behaviour I keep on purpose. A member choice still sends only the uid, so an earlier week is not carried over, and the post sets a time only when a week was picked. The active time still becomes the extra last sport row. The error texts come from the same calls, and a missing text still produces no toast. The status failure and the exceptions now share one place that sends the toast, which keeps a failure from being announced twice.

Tests should control the order in which answers arrive. One should answer "33" before "22" and expect the name, week and rows of "33", with the bar hidden only after "33" is done. Another should fail a member choice with a report on screen and check the uid of the next week request. A third should fail the very first load and check that a week choice still sends the initial uid. The report is passed between threads through the handler, and the thread writes its data before posting the refresh, so no further locking is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows a weekly health report of sleep and step figures for one family member, picked from a list
  * passed in the intent, or for the signed-in user when that list is absent or empty. A background
- * thread requests the report and stores the result in activity fields, then sends message codes to
- * a main-thread Handler, which reads those fields and rebuilds both list adapters. The member and
- * week popups call back into the activity, and each choice starts a new fetch thread. One adapter
+ * thread requests the report and collects the result in an object tied to the choice it answers,
+ * then sends that object with message codes to a main-thread Handler, which ignores results of
+ * outdated choices and otherwise rebuilds both list adapters. The member and week popups call back
+ * into the activity, and each choice starts a new fetch thread. One adapter
  * class renders both lists, and the sport list gets an extra last row that carries the active
  * time.
  */
@@ -87,33 +88,20 @@
     private LinearLayout mGramMember, mGramTime;
     private ProgressBar progressBar;
     /**
-     * The report fields below are replaced on every successful fetch by the background thread and
-     * read by REFRESH_VIEW on the main thread.
-     */
-    private FamilyHealthReportSleepData mFamilyHealthReportSleepData;
-    private List<FamilyHealthGramSleepItem> sleepDataList;
-    private FamilyHealthReportSportData mFamilyHealthReportSportData;
-    private List<FamilyHealthGramSportItem> sportDataList;
+     * The latest choice of member and week. Messages of a fetch that answers any other request are
+     * ignored, and a week choice takes its member from here. Once a fetch has ended it is the
+     * request of mShownReport again, if there is one.
+     */
+    private GramRequest mLatestRequest;
+    /**
+     * The report whose name, week and rows are on the screen; null until a first fetch succeeds.
+     */
+    private GramReport mShownReport;
     /**
      * onCreate replaces this list with the intent extra, so it can become null; positions passed
      * to NameCallBackInterface index into it.
      */
     private List<CaringFamilyMember> mListMember = new ArrayList();
-    /**
-     * Uid of the member whose report is shown; a week choice reuses it, and a member choice
-     * replaces it.
-     */
-    private String mUid;
-    private String mClickName;
-    /**
-     * Active time string from the response, shown in the extra last sport row.
-     */
-    private String mActiveTime;
-    /**
-     * Start of the reported week as sent by the server; REFRESH_VIEW derives the end of the range
-     * from it.
-     */
-    private String mWeekTime;
     private SleepAdapter mSleepAdapter;
     private SleepAdapter mSportAdapter;
     private String mTime;
@@ -127,19 +115,17 @@
         mListMember = (List<CaringFamilyMember>) getIntent().getSerializableExtra("familyList");
         // With a non-empty list the first member is shown first; otherwise the current user's own
         // uid is used under the fixed self label.
+        GramRequest firstRequest;
         if (mListMember != null && mListMember.size() > 0) {
-            mUid = mListMember.get(0).getUid();
-            mClickName = mListMember.get(0).getName();
+            firstRequest = new GramRequest(mListMember.get(0).getUid(), mListMember.get(0).getName(), null);
         } else {
-            mUid = User.getInstance().getUid();
-            mClickName = "我";
+            firstRequest = new GramRequest(User.getInstance().getUid(), "我", null);
         }
         // Views are bound before the thread starts, and the thread's messages are handled on the
         // main thread, where they use these views.
         initViews();
         // The first request carries only the uid, with no time set on it.
-        GetFamilyMemberHealthGramThread getFamilyMemberHealthGramThread = new GetFamilyMemberHealthGramThread(mUid);
-        getFamilyMemberHealthGramThread.start();
+        startFetch(firstRequest);
     }
 
     /**
@@ -150,23 +136,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message carries the report of the fetch that sent it. When the user has made
+            // another choice since, the fetch is outdated: its data and errors are not shown, and
+            // the progress bar is left to the fetch of the newer choice.
+            GramReport report = (GramReport) msg.obj;
+            if (report.request != mLatestRequest) {
+                return;
+            }
             switch (msg.what) {
                 case REFRESH_VIEW:
                     try {
-                        // The end of the range comes from mWeekTime through Utils.getDateAfterNDay
+                        // The end of the range comes from weekTime through Utils.getDateAfterNDay
                         // with the arguments 7 and 2, and the time label reads start—end.
-                        String date = Utils.getDateAfterNDay(mWeekTime, 7, 2);
-                        tvGramMember.setText(mClickName);
-                        tvGramTime.setText(mWeekTime + "—" + date);
-                        // New adapters are built on each refresh because a fetch replaces
-                        // sleepDataList and sportDataList by reference, and an adapter keeps the
-                        // list it was given.
-                        mSleepAdapter = null;
-                        mSportAdapter = null;
+                        String date = Utils.getDateAfterNDay(report.weekTime, 7, 2);
+                        // The screen changes from here on, so this is now the shown report.
+                        mShownReport = report;
+                        tvGramMember.setText(report.request.name);
+                        tvGramTime.setText(report.weekTime + "—" + date);
+                        // New adapters are built on each refresh because every report brings its
+                        // own lists, and an adapter keeps the list it was given.
                         // The type argument picks the rendering: 0 treats rows as sleep items, 1
                         // as sport items.
-                        mSleepAdapter = new SleepAdapter(sleepDataList, 0);
-                        mSportAdapter = new SleepAdapter(sportDataList, 1);
+                        mSleepAdapter = new SleepAdapter(report.sleepDataList, 0);
+                        mSportAdapter = new SleepAdapter(report.sportDataList, 1);
                         sleepListView.setAdapter(mSleepAdapter);
                         sportListView.setAdapter(mSportAdapter);
                         // Both lists have pull refresh turned off, but any refresh or load-more
@@ -195,12 +187,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // This is the last message of a fetch. After a failure the screen still holds
+                    // the earlier report, so the next week choice has to continue from that one.
+                    if (mShownReport != null) {
+                        mLatestRequest = mShownReport.request;
+                    }
                     break;
                 case SHOW_TOAST_MESSAGE:
                     try {
-                        // msg.obj must be non-null here; a null obj throws on toString, and the
-                        // catch below absorbs it.
-                        Utils.showToast(FamilyHealthGramActivity.this, msg.obj.toString());
+                        // The fetch thread sends this message only after setting an error text.
+                        Utils.showToast(FamilyHealthGramActivity.this, report.errorMessage);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -291,10 +287,9 @@
     @Override
     public void WeekCallBackInterface(long mTimeMillis) {
         System.out.println("选择的时间:-----------" + mTimeMillis);
-        // A week choice refetches for the same mUid with the chosen milliseconds passed as a
-        // string.
-        GetFamilyMemberHealthGramThread getFamilyMemberHealthGramThread = new GetFamilyMemberHealthGramThread(mUid, String.valueOf(mTimeMillis));
-        getFamilyMemberHealthGramThread.start();
+        // A week choice keeps the member of the latest request, with the chosen milliseconds
+        // passed as a string.
+        startFetch(new GramRequest(mLatestRequest.uid, mLatestRequest.name, String.valueOf(mTimeMillis)));
     }
 
     /**
@@ -307,9 +302,17 @@
         System.out.println("选择的称谓:-----------" + mListMember.get(mNmaePosition).getName() + mNmaePosition);
         // A member choice sends only the uid, so any week picked earlier is not carried over to
         // the new request.
-        mUid = mListMember.get(mNmaePosition).getUid();
-        mClickName = mListMember.get(mNmaePosition).getName();
-        GetFamilyMemberHealthGramThread getFamilyMemberHealthGramThread = new GetFamilyMemberHealthGramThread(mUid);
+        CaringFamilyMember member = mListMember.get(mNmaePosition);
+        startFetch(new GramRequest(member.getUid(), member.getName(), null));
+    }
+
+    /**
+     * Makes the given choice the latest one and starts its fetch. Fetches still running for
+     * earlier choices finish in the background, but the handler ignores their messages.
+     */
+    private void startFetch(GramRequest request) {
+        mLatestRequest = request;
+        GetFamilyMemberHealthGramThread getFamilyMemberHealthGramThread = new GetFamilyMemberHealthGramThread(request);
         getFamilyMemberHealthGramThread.start();
     }
 
@@ -334,44 +337,36 @@
      * member choice and week choice.
      */
     private class GetFamilyMemberHealthGramThread extends Thread {
+        private final GramRequest mRequest;
         private GetFamilyHealthGramPost mGetFamilyHealthGramPost;
 
         /**
-         * The request carries only the uid.
+         * The post always carries the uid, and the week only when one was chosen.
          */
-        public GetFamilyMemberHealthGramThread(String uid) {
+        public GetFamilyMemberHealthGramThread(GramRequest request) {
+            mRequest = request;
             mGetFamilyHealthGramPost = new GetFamilyHealthGramPost();
-            mGetFamilyHealthGramPost.setUid(uid);
-        }
-
-        /**
-         * The request also carries the chosen week as a millisecond string.
-         */
-        public GetFamilyMemberHealthGramThread(String uid, String time) {
-            mGetFamilyHealthGramPost = new GetFamilyHealthGramPost();
-            mGetFamilyHealthGramPost.setUid(uid);
-            mGetFamilyHealthGramPost.setTime(time);
+            mGetFamilyHealthGramPost.setUid(request.uid);
+            if (request.time != null) {
+                mGetFamilyHealthGramPost.setTime(request.time);
+            }
         }
 
         @Override
         public void run() {
             super.run();
+            // All messages of this fetch carry this report, so the handler can tell which choice
+            // they belong to.
+            GramReport report = new GramReport(mRequest);
             // 显示获取数据过程中的进度条
-            Message message = new Message();
-            message.what = SHOW_PROGRESS_DIALOG;
-            message.obj = getString(R.string.progress_message_get_data);
-            mHandler.sendMessage(message);
-            String errorMessage = null;
+            mHandler.sendMessage(mHandler.obtainMessage(SHOW_PROGRESS_DIALOG, report));
             // 检查网络
             boolean hasNetwork = Utils.getNetWorkStatus(FamilyHealthGramActivity.this);
             if (!hasNetwork) {
-                errorMessage = getString(R.string.connection_error);
-                Message showErrorMesaage = new Message();
-                showErrorMesaage.what = SHOW_TOAST_MESSAGE;
-                showErrorMesaage.obj = errorMessage;
-                mHandler.sendMessage(showErrorMesaage);
+                report.errorMessage = getString(R.string.connection_error);
+                mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST_MESSAGE, report));
                 // 隐藏请求数据过程中的进度条
-                mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                mHandler.sendMessage(mHandler.obtainMessage(DISMISS_PROGRESS_DIALOG, report));
             } else {
                 boolean getReportsSuccessful = false;
                 try {
@@ -385,50 +380,43 @@
                     // stay unchanged.
                     if ("true".equals(status)) {
                         getReportsSuccessful = true;
-                        // These fields are written before REFRESH_VIEW is sent, and the handler
-                        // reads them when it processes that message.
-                        mWeekTime = mGetFamilyHealthGramReturn.getWeekTime();
-                        mActiveTime = mGetFamilyHealthGramReturn.getActiveTime();
-                        mFamilyHealthReportSportData = mGetFamilyHealthGramReturn.getSportData();
+                        // The report is filled before REFRESH_VIEW is sent, and the handler reads
+                        // it when it processes that message.
+                        report.weekTime = mGetFamilyHealthGramReturn.getWeekTime();
+                        FamilyHealthReportSportData sportData = mGetFamilyHealthGramReturn.getSportData();
                         // The list from the response is changed in place by the append below.
-                        sportDataList = mFamilyHealthReportSportData.getSportDataList();
+                        report.sportDataList = sportData.getSportDataList();
                         // The active time is appended as a sport item whose date field holds the
                         // active time; the adapter treats the last row as this item. E.g. 3 sport
                         // items from the server become 4 rows, and row 3 shows the active time
                         // with label healthSPPGramLabel[3].
                         FamilyHealthGramSportItem activeTimeDisguise = new FamilyHealthGramSportItem();
-                        activeTimeDisguise.setDate(mActiveTime);
-                        sportDataList.add(activeTimeDisguise);
-                        mFamilyHealthReportSleepData = mGetFamilyHealthGramReturn.getSleepData();
-                        sleepDataList = mFamilyHealthReportSleepData.getSleepDataList();
+                        activeTimeDisguise.setDate(mGetFamilyHealthGramReturn.getActiveTime());
+                        report.sportDataList.add(activeTimeDisguise);
+                        FamilyHealthReportSleepData sleepData = mGetFamilyHealthGramReturn.getSleepData();
+                        report.sleepDataList = sleepData.getSleepDataList();
                     }
                     // On failure only a toast is shown; REFRESH_VIEW is not sent.
                     if (!getReportsSuccessful) {
-                        Message showErrorMesaage = new Message();
-                        showErrorMesaage.what = SHOW_TOAST_MESSAGE;
-                        showErrorMesaage.obj = ErrorMessageUtils.getErrorMessage(FamilyHealthGramActivity.this, MyApplication.UNKNOWN_EXCEPTION_ERROR_CODE);
-                        mHandler.sendMessage(showErrorMesaage);
+                        report.errorMessage = ErrorMessageUtils.getErrorMessage(FamilyHealthGramActivity.this, MyApplication.UNKNOWN_EXCEPTION_ERROR_CODE);
                     } else {
                         // 更新健康报告的各个状态
-                        mHandler.sendEmptyMessage(REFRESH_VIEW);
+                        mHandler.sendMessage(mHandler.obtainMessage(REFRESH_VIEW, report));
                     }
                 } catch (ConnectionException e) {
                     e.printStackTrace();
-                    errorMessage = getString(R.string.fail_by_network);
+                    report.errorMessage = getString(R.string.fail_by_network);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorMessage = ErrorMessageUtils.getErrorMessage(FamilyHealthGramActivity.this, MyApplication.UNKNOWN_EXCEPTION_ERROR_CODE);
+                    report.errorMessage = ErrorMessageUtils.getErrorMessage(FamilyHealthGramActivity.this, MyApplication.UNKNOWN_EXCEPTION_ERROR_CODE);
                 }
-                // errorMessage is set only by the catches in this branch, since the status-failure
-                // path has already sent its own toast.
-                if (errorMessage != null) {
-                    Message showErrorMesaage = new Message();
-                    showErrorMesaage.what = SHOW_TOAST_MESSAGE;
-                    showErrorMesaage.obj = errorMessage;
-                    mHandler.sendMessage(showErrorMesaage);
+                // Every failure in this branch, by status or by exception, leaves its text in the
+                // report and is announced here once.
+                if (report.errorMessage != null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(SHOW_TOAST_MESSAGE, report));
                 }
                 // 隐藏请求数据过程中的进度条
-                mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                mHandler.sendMessage(mHandler.obtainMessage(DISMISS_PROGRESS_DIALOG, report));
             }
         }
     }
@@ -623,6 +611,51 @@
     }
 
     /**
+     * One choice of member and week. Requests are compared by identity, so choosing the same
+     * member again counts as a new choice.
+     */
+    private final static class GramRequest {
+        private final String uid;
+        /**
+         * Name shown above the report once it has been fetched.
+         */
+        private final String name;
+        /**
+         * Chosen week as a millisecond string, or null when no week was chosen.
+         */
+        private final String time;
+
+        private GramRequest(String uid, String name, String time) {
+            this.uid = uid;
+            this.name = name;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The outcome of one fetch, filled by the fetch thread and read on the main thread. It holds
+     * either the report data or an error text.
+     */
+    private final static class GramReport {
+        private final GramRequest request;
+        /**
+         * Start of the reported week as sent by the server; REFRESH_VIEW derives the end of the
+         * range from it.
+         */
+        private String weekTime;
+        private List<FamilyHealthGramSleepItem> sleepDataList;
+        /**
+         * The sport items from the server, followed by the extra active-time item.
+         */
+        private List<FamilyHealthGramSportItem> sportDataList;
+        private String errorMessage;
+
+        private GramReport(GramRequest request) {
+            this.request = request;
+        }
+    }
+
+    /**
      * Holds the four TextViews of one inflated row so that recycled rows skip findViewById.
      */
     private final static class ViewHolder {
